Request details get mixed up between requests made on the same NetRequest instance. The headers, params and JSON body are kept in instance fields that every new request overwrites. They are read back only when a response arrives. So if a second request is built before the first one answers, the first one's RequestInfo and error texts describe the second request. A GET built in between even wipes the JSON body a pending POST would report. Each request should send and report exactly what it was built with, however many are queued or in flight.

Today jsonType and strType start by calling addHeader and getParams and storing the results in mHeader and mParams. paramsCode then attaches those fields to the NoHttp request and sets mJsonParams. After that, requestCode enqueues the request with a listener. The listener captures the request's URLs, method and bean flag, but not its headers, params or JSON body. When onSucceed fires, succeedCode builds the RequestInfo from whatever mHeader, mParams and mJsonParams hold at that moment. The file's own header comment admits this: the fields "hold the values of the latest request built on this instance".

Building a request happens synchronously at call time. Sending happens later on the queue. So the gap between the two is not a corner case. With the default constructor, what is 0 and the queue has one worker. Two quick calls therefore always leave the first request waiting or in flight while the second one is built. Several screens create anonymous subclasses and call requestBean or requestJsonObject on them. Any of them that issues two calls on one instance gets the wrong snapshot.

Here is a concrete case. A POST A is built with getParams returning {"p":1}, then a POST B with {"p":2}, and then A's response arrives. Under the present lines, A's RequestInfo has getParams='?p=2' and jsonParams='{"p":2}'. If A's callback throws, the wrapped exception text says the same. If a GET is built instead of B, mParams takes the GET's map and paramsCode sets mJsonParams to null. A's report then shows the GET's params and jsonParams='null', even though A really sent a JSON body. After the change, A reports '?p=1' and '{"p":1}' in both cases, because the values travel with A.

The natural fix is to give each request its own state object, created when the request is built and captured by its listener. I plan a small non-static inner class, PendingRequest. It holds the URL as passed in, the full URL, the method, the header and params maps, the bean class and the JSON body. It is non-static so it can name T for the bean class. The anonymous OnResponseListener in requestCode already closes over final locals such as url and fullUrl. Closing over one final PendingRequest is the same mechanism, just tidier than threading six separate finals through.

I could instead keep the fields and add a lock, or read the fields eagerly into finals in requestCode. A lock does not help, because the problem is not simultaneous access. It is that the value is read long after it was meant. Eager finals would fix succeedCode but leave paramsCode writing mJsonParams as a shared side channel. Moving everything into one per-request object removes mParams and mJsonParams entirely. Both are private, so no caller notices.

mHeader is different. The default addHeader returns mHeader, and that comment notes the return value is stored back into it, so the headers stay null unless overridden. A subclass that calls super.addHeader relies on that today. So I keep the field and keep assigning addHeader's result to it. The request itself works on a copy, and I only update the comment to say the storing now happens for every request.

Copying is deliberate. A subclass might return one long-lived map from getParams or addHeader and change it between calls. Without a copy, the request's snapshot would still drift even with per-request state. The prepare step therefore copies both maps when they are non-null. A null from getParams stays null. buildFullUrl, paramsCode and RequestInfo all already check for null or empty maps, and QueryBuilder.toQueryString gives "" for null, so nothing new can fail there. The copy is what buildFullUrl is given. That way the query in the URL and the query RequestInfo reports come from the same map and list entries in the same order. The order is HashMap iteration order as before, which was never defined anyway.

The bean class used to be stored in the clazz field. It is effectively constant per subclass, but it is request-specific information, so it moves into the state object and the field goes away. Resolution happens in prepare after getParams and buildFullUrl, the same point in the sequence as today. It uses the same ParameterizedType cast, so a subclass of a subclass still fails with the same ClassCastException at call time. The comment about requiring a direct type argument moves with it. requestJsonArray still passes false, and jsonType only asks for a bean class when isJsonObject and isBeanType are both true, so array responses are still never parsed into a bean. succeedCode then decides bean parsing by whether the state carries a class. That is equivalent to the old isBeanType flag, since the class was only set for bean requests.

paramsCode takes the state object instead of reading fields. It attaches the request's own headers and, for non-GET methods with params, builds the JSONObject and stores it on the state. The old line that reset mJsonParams to null goes away. A fresh state object starts with a null JSON body, which is exactly what a GET or a param-less request should report. Everything else in the method stays as it is: the UTF-8 encoding, the JSON-versus-form choice and the typed add overloads.

requestCode's signature shrinks to the state, the request and the callback. The listener's onStart still reports the full URL, and the success and failure paths still receive the URL as passed in. That comment stays true. succeedCode builds its RequestInfo through a method on the state, still calling setUrl before setQuery, which matters because setQuery derives fullUrl from the stored url. The JSON body is written on the calling thread before the request is added to the queue and read in the listener afterwards. The queue's hand-off orders those two accesses, so no extra synchronisation is needed.

None of the public surface changes. requestBean, requestJsonObject, requestJsonArray, requestString, customRequest, setWhat and RequestInfo keep their signatures and behaviour. The ResponseCallback calls happen in the same order with the same arguments. What callers do see is that RequestInfo, and the text of the wrapped exceptions built from requestInfo.toString(), now describe the request the response belongs to. That is the whole point of the change.

The header comment at the top of the class describes the old overwrite-and-read-back behaviour and needs rewriting. The addHeader comment and the field comments get adjusted to match. The comment on the static mClassName and mSingleName is about a different piece of shared state and stays out of scope.

A test should build two POST requests on one instance before either is delivered, with getParams returning different maps. It should then check that each onNetSuccess receives a RequestInfo whose getParams and jsonParams parts match its own map. A second case should interleave a GET and check that the earlier POST still reports its JSON body. A third should mutate the map a subclass returned after calling requestJsonObject and check that the report still shows the value at build time. The existing test subclass extending NetRequest<JSONObject> with a getParams override is a natural base for these.

@@ -4,9 +4,10 @@
  * request* call first asks the subclass for headers (addHeader) and parameters (getParams) and
  * builds the URL from the base host, adding a query string for GET. It then creates the NoHttp
  * request, attaches headers and the form or JSON body, and enqueues it with a listener that
- * forwards start, success, failure and finish to the callback. The header, parameter and JSON-body
- * fields are overwritten on every call and read again when a response arrives, so they hold the
- * values of the latest request built on this instance.
+ * forwards start, success, failure and finish to the callback. Headers, parameters and the JSON
+ * body are copied into a per-request state when the request is built and travel with it to its
+ * listener, so every response reports the request it belongs to, even when several requests on
+ * this instance are queued or in flight.
  */
 package com.fennemex.net;
 
@@ -45,17 +46,14 @@
      */
     private int what;
     private Gson gson;
-    /**
-     * Only set by bean requests, from the subclass's generic type argument, and used by Gson to
-     * parse the response.
-     */
-    private Class<T> clazz;
     private boolean isDebug;
     private String mBaseHost = "", mDebugMsg = "";
     private SSLSocketFactory mSSLSocketFactory;
+    /**
+     * Headers last returned by addHeader, kept only because the default addHeader returns them;
+     * each request sends and reports its own copy.
+     */
     private HashMap<String, String> mHeader;
-    private HashMap<String, Object> mParams;
-    private JSONObject mJsonParams;
     private boolean isJsonFormat;
     private Exception mDebugException;
     /**
@@ -133,7 +131,7 @@
      * Returns the headers to add to each request; override to supply them.
      */
     public HashMap<String, String> addHeader(HashMap<String, String> addHeader) {
-        // jsonType and strType store this return value back into mHeader, so unless a subclass
+        // Every request stores this return value back into mHeader, so unless a subclass
         // overrides this, the headers stay null and none are sent.
         return mHeader;
     }
@@ -237,45 +235,52 @@
      */
     private void jsonType(String url, RequestMethod requestMethod,
                           boolean isJsonPost, final ResponseCallback responseCallback, boolean isBeanType, boolean isJsonObject) {
-        // Headers and params are rebuilt for every request and kept in fields so paramsCode and
-        // succeedCode can read them.
-        mHeader = addHeader(new HashMap<String, String>());
-        mParams = getParams(new HashMap<String, Object>());
+        // Array responses are never parsed into a bean.
+        PendingRequest pending = prepare(url, requestMethod, isJsonObject && isBeanType);
         Request request;
-        final String fullUrl = buildFullUrl(url, requestMethod, mParams);
         if (isJsonObject) {
-            if (isBeanType) {
-                // Requires the concrete class to extend NetRequest directly with a type argument,
-                // e.g. extends NetRequest<User>; otherwise the cast fails or the argument is not a
-                // Class.
-                ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-                clazz = (Class<T>) parameterizedType.getActualTypeArguments()[0];
-            }
-            request = NoHttp.createJsonObjectRequest(fullUrl, requestMethod);
-            // Headers and body must be attached before requestCode enqueues the request.
-            paramsCode(isJsonPost, request, requestMethod);
-            requestCode(responseCallback, requestMethod, url, fullUrl, request, isBeanType);
+            request = NoHttp.createJsonObjectRequest(pending.fullUrl, requestMethod);
         } else {
-            request = NoHttp.createJsonArrayRequest(fullUrl, requestMethod);
-            paramsCode(isJsonPost, request, requestMethod);
-            // Array responses are never parsed into a bean.
-            requestCode(responseCallback, requestMethod, url, fullUrl, request, false);
-        }
+            request = NoHttp.createJsonArrayRequest(pending.fullUrl, requestMethod);
+        }
+        // Headers and body must be attached before requestCode enqueues the request.
+        paramsCode(pending, isJsonPost, request);
+        requestCode(pending, request, responseCallback);
     }
 
     /*
      * string类型是最终返回
      */
     private void strType(String url, RequestMethod requestMethod, final ResponseCallback responseCallback) {
+        PendingRequest pending = prepare(url, requestMethod, false);
+//        Build request mode
+        Request request = NoHttp.createStringRequest(pending.fullUrl, requestMethod);
+        // String requests always send parameters as form fields, never as a JSON body.
+        paramsCode(pending, false, request);
+        requestCode(pending, request, responseCallback);
+    }
+
+    /**
+     * Asks the subclass for headers and params and freezes them, together with the URLs and the
+     * bean class, into the state of one request. The maps are copied, so later requests on this
+     * instance or later changes to the maps the subclass returned do not reach this request.
+     */
+    private PendingRequest prepare(String url, RequestMethod requestMethod, boolean isBeanType) {
+        // The headers still go back into mHeader, which is what the default addHeader returns.
         mHeader = addHeader(new HashMap<String, String>());
-        mParams = getParams(new HashMap<String, Object>());
-        Request request;
-        final String fullUrl = buildFullUrl(url, requestMethod, mParams);
-//        Build request mode
-        request = NoHttp.createStringRequest(fullUrl, requestMethod);
-        // String requests always send parameters as form fields, never as a JSON body.
-        paramsCode(false, request, requestMethod);
-        requestCode(responseCallback, requestMethod, url, fullUrl, request, false);
+        HashMap<String, String> header = null == mHeader ? null : new HashMap<String, String>(mHeader);
+        HashMap<String, Object> returnedParams = getParams(new HashMap<String, Object>());
+        HashMap<String, Object> params = null == returnedParams ? null : new HashMap<String, Object>(returnedParams);
+        String fullUrl = buildFullUrl(url, requestMethod, params);
+        Class<T> beanClass = null;
+        if (isBeanType) {
+            // Requires the concrete class to extend NetRequest directly with a type argument,
+            // e.g. extends NetRequest<User>; otherwise the cast fails or the argument is not a
+            // Class.
+            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
+            beanClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        }
+        return new PendingRequest(url, fullUrl, requestMethod, header, params, beanClass);
     }
 
 
@@ -288,7 +293,7 @@
         return fullUrl;
     }
 
-    private void requestCode(final ResponseCallback responseCallback, final RequestMethod requestMethod, final String url, final String fullUrl, Request request, final boolean isBeanType) {
+    private void requestCode(final PendingRequest pending, Request request, final ResponseCallback responseCallback) {
         // If applying the SSL factory throws, the callback gets code 292 and the request is never
         // queued, so onNetStart and onNetFinish are not called.
         if (mSSLSocketFactory != null) {
@@ -305,17 +310,17 @@
         mRequestQueue.add(what, request, new OnResponseListener() {
             @Override
             public void onStart(int what) {
-                startCode(what, requestMethod.name(), fullUrl, responseCallback);
+                startCode(what, pending.method.name(), pending.fullUrl, responseCallback);
             }
 
             @Override
             public void onSucceed(int what, final Response response) {
-                succeedCode(what, url, response, responseCallback, isBeanType);
+                succeedCode(what, pending, response, responseCallback);
             }
 
             @Override
             public void onFailed(int what, final Response response) {
-                failedCode(what, requestMethod.name(), url, response.getException(), response.responseCode(), responseCallback);
+                failedCode(what, pending.method.name(), pending.url, response.getException(), response.responseCode(), responseCallback);
             }
 
             @Override
@@ -333,26 +338,26 @@
     /*
      * 添加param
      */
-    private void paramsCode(boolean isJsonPost, Request request, RequestMethod requestMethod) {
+    private void paramsCode(PendingRequest pending, boolean isJsonPost, Request request) {
 //        添加header
-        if (null != mHeader && !mHeader.isEmpty()) {
-            for (Map.Entry<String, String> entry : mHeader.entrySet()) {
+        if (null != pending.header && !pending.header.isEmpty()) {
+            for (Map.Entry<String, String> entry : pending.header.entrySet()) {
                 request.addHeader(entry.getKey(), entry.getValue());
             }
         }
 //        添加baseParam
-        mJsonParams = null;
-        if (requestMethod != RequestMethod.GET) {
-            if (null != mParams && !mParams.isEmpty()) {
+        // pending.jsonParams starts as null and stays so for GET or when there are no params.
+        if (pending.method != RequestMethod.GET) {
+            if (null != pending.params && !pending.params.isEmpty()) {
                 // Set only when there are params, so form values are encoded as UTF-8.
                 request.setParamsEncoding("utf-8");
                 // Built even for form posts so RequestInfo can report the params as JSON.
-                mJsonParams = new JSONObject(mParams);
+                pending.jsonParams = new JSONObject(pending.params);
                 // With isJsonPost the whole map is sent as one JSON body; otherwise each entry
                 // becomes its own form field.
-                if (isJsonPost) request.setDefineRequestBodyForJson(mJsonParams);
+                if (isJsonPost) request.setDefineRequestBodyForJson(pending.jsonParams);
                 else {
-                    for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+                    for (Map.Entry<String, Object> entry : pending.params.entrySet()) {
                         String key = entry.getKey();
                         Object value = entry.getValue();
                         // Picks NoHttp's typed add overload for each value; a value that is none
@@ -399,19 +404,18 @@
         }
     }
 
-    private void succeedCode(int what, String url, Response response, ResponseCallback responseCallback, boolean isBeanType) {
-        RequestInfo requestInfo = new RequestInfo();
-        // setUrl must run before setQuery, which builds fullUrl from the stored url.
-        requestInfo.setUrl(url).setHeader(mHeader).setQuery(mParams).setJsonParams(mJsonParams);
+    private void succeedCode(int what, PendingRequest pending, Response response, ResponseCallback responseCallback) {
+        // Reports the headers, params and body of the request this response belongs to.
+        RequestInfo requestInfo = pending.toRequestInfo();
         // A null body is reported through onNetFailure(Exception) with the request details.
         if (null != response.get()) {
             if (null != responseCallback) {
                 responseCallback.setWhat(what);
                 try {
-                    if (isBeanType) {
+                    if (pending.isBeanType()) {
                         // The response JSON is turned back into text and parsed into the class
                         // found from the generic superclass.
-                        T t = gson.fromJson(response.get().toString(), clazz);
+                        T t = gson.fromJson(response.get().toString(), pending.beanClass);
                         responseCallback.onNetSuccess(requestInfo, t);
                     } else {
                         responseCallback.onNetSuccess(requestInfo, response.get());
@@ -466,6 +470,51 @@
     }
 
     /**
+     * State of one request from the moment it is built until its listener has finished. Each
+     * request carries its own, so overlapping requests on one instance never read each other's
+     * headers, params or JSON body.
+     */
+    private final class PendingRequest {
+        /**
+         * URL as passed in, before the base host and the query string were added.
+         */
+        final String url;
+        final String fullUrl;
+        final RequestMethod method;
+        final HashMap<String, String> header;
+        final HashMap<String, Object> params;
+        /**
+         * Null unless this is a bean request.
+         */
+        final Class<T> beanClass;
+        /**
+         * Filled in by paramsCode when a non-GET request has params.
+         */
+        JSONObject jsonParams;
+
+        PendingRequest(String url, String fullUrl, RequestMethod method, HashMap<String, String> header,
+                       HashMap<String, Object> params, Class<T> beanClass) {
+            this.url = url;
+            this.fullUrl = fullUrl;
+            this.method = method;
+            this.header = header;
+            this.params = params;
+            this.beanClass = beanClass;
+        }
+
+        boolean isBeanType() {
+            return null != beanClass;
+        }
+
+        RequestInfo toRequestInfo() {
+            RequestInfo requestInfo = new RequestInfo();
+            // setUrl must run before setQuery, which builds fullUrl from the stored url.
+            requestInfo.setUrl(url).setHeader(header).setQuery(params).setJsonParams(jsonParams);
+            return requestInfo;
+        }
+    }
+
+    /**
      * Text snapshot of a request, handed to onNetSuccess and embedded in error messages.
      */
     public static class RequestInfo {
